The touch tests can only build events whose pointer ids run 7, 8, 9 in index order, so they never cover the ordinary case where a middle finger has lifted and the remaining ids are no longer consecutive. They also never show that a lone finger's id reaches the engine unchanged when it is something other than 7. Pointer-up is only checked for index 0, so nothing pins which pointer is logged when the index bits select a later one. I want the tests to be able to give each pointer any id, and to have cases covering these gaps.

The touch helper builds a single MotionEvent with one pointer per x,y pair and dispatches it to the surface view. Inside the loop it sets `p[i].id = 7 + i`, so the id is always tied to the index. That choice is deliberate, and the helper's comment explains it: starting at 7 means the logged first field is clearly an id and not an index. The cost is that every event the tests can build has consecutive ids in index order. On a device that only holds until a finger lifts from the middle of a gesture.

This gap matters because the engine receives the id as the first field of `nativeJavaTouchEvent`, and a game that tracks fingers by that value depends on it staying stable. The present pointer test proves that the logged value is the id and not the index, but only in a layout where the two differ by a constant 7. A bug that logged `index + 7`, or one that counted ids from the lowest id present, would still pass every current assertion.

The other gap is pointer-up. The current test dispatches `ACTION_POINTER_UP` with no index bits, so it only shows that index 0 (id 7) is logged with code 4. The pointer-down line in the same test shows that index bits are honoured on the way down: index 1 gives id 8 with count 2. Nothing yet shows the same for the way up, and that is the case where the wrong finger would be released in the engine.

I want the helper to take an explicit id per pointer. I considered adding a start-id parameter to the existing helper, but that still ties ids to consecutive indices, which is the very limitation I am trying to remove. An explicit `int[] ids` covers every layout. I am keeping `touch(int action, float... xy)` exactly as it is for its callers. It builds the array 7, 8, 9 … and delegates, so the existing tests produce the same events and the same log lines. The new `touchWithIds` does what the old body did, except that `n` comes from `ids.length` and each pointer gets `ids[i]`. A caller that passes fewer coordinates than ids gets an out-of-bounds error from the loop, which is a clear enough failure inside a test class, so I am not adding a check.

The first new case is a single finger. A down and up with id 0 at 5,6 should log "nativeJavaTouchEvent(0,5.0,6.0,3,1)" and "nativeJavaTouchEvent(0,5.0,6.0,4,1)". A second down and up with id 31 at 7,8 should log the same pattern with 31. Id 0 is the value a real first finger gets. Id 31 is the largest id MotionEvent accepts, so it checks that nothing along the way clips or remaps high ids. Before this, the helper could not build either event, since a single pointer always had id 7.

The second case is the gapped gesture. It uses ids {7, 9}, standing for a state where 8 has already lifted. A move at 1,2 and 3,4 should log both pointers with code 5 and count 2: (7,1.0,2.0,5,2) and (9,3.0,4.0,5,2). This follows from the existing move assertion, which logs every pointer with the move code and the event's pointer count. Next, `ACTION_POINTER_UP | (1 << shift)` with the same ids at 5,6 and 7,8 should log only index 1, which is now id 9: "nativeJavaTouchEvent(9,7.0,8.0,4,2)". Finally an `ACTION_UP` for the remaining id 7 at 9,10 logs (7,9.0,10.0,4,1).

The pointer-up line is the new claim that needs the most care. Under the present tests, all we know is that pointer-up with no index bits logs index 0. I expect the view reads the action index the same way for pointer-up as it does for pointer-down, since the down case already proves index bits are decoded. If it instead always took index 0, this case would log id 7 at 5.0,6.0 and the assertion would catch it, which is the point of the case. The final up line rests only on behaviour the current tests already fix, so if this test fails, the pointer-up line or the gapped move line is the likely cause.

These tests leave the surface callbacks alone, so the engine is never started, `getNDKIsInit` stays false and tearDown does nothing. That is the same as for the existing touch tests, so no new teardown is needed. Each test begins with the log cleared in setUp, so the expected lists hold only what the test dispatched. I am asserting the handled result with `assertTrue` on every dispatch I care about except the opening move, just as the existing pointer test checks only its final dispatch.

I also need to update the helper's own documentation so it stays accurate. The sentence about ids starting at 7 still describes `touch`, so it stays. The new helper gets its own comment explaining that index i gets `ids[i]` and why that is useful. No other comment in the class describes how ids are assigned, so nothing else becomes false. No imports are needed, since only MotionEvent, Arrays and the existing assertions are used.

@@ -94,12 +94,22 @@
      * is visibly the pointer id and not its index 0, 1, 2.
      */
     private boolean touch(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = 7 + i;
+        return touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * Like touch, but the pointer at index i gets ids[i], so a test can model a gesture in which
+     * a middle finger has lifted and the remaining ids are no longer consecutive.
+     */
+    private boolean touchWithIds(int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             p[i] = new MotionEvent.PointerProperties();
-            p[i].id = 7 + i;
+            p[i].id = ids[i];
             c[i] = new MotionEvent.PointerCoords();
             c[i].x = xy[2 * i];
             c[i].y = xy[2 * i + 1];
@@ -140,6 +150,19 @@
     }
 
     @Test
+    public void singlePointerIdPassesThroughUnchanged() {
+        // A lone finger need not have id 7: 0 is what a real first finger gets and 31 is the
+        // largest id an event can carry, and both reach the engine as they are.
+        assertTrue(touchWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, 5f, 6f));
+        assertTrue(touchWithIds(MotionEvent.ACTION_UP, new int[] {0}, 5f, 6f));
+        assertTrue(touchWithIds(MotionEvent.ACTION_DOWN, new int[] {31}, 7f, 8f));
+        assertTrue(touchWithIds(MotionEvent.ACTION_UP, new int[] {31}, 7f, 8f));
+        assertEquals(Arrays.asList("nativeJavaTouchEvent(0,5.0,6.0,3,1)",
+                "nativeJavaTouchEvent(0,5.0,6.0,4,1)", "nativeJavaTouchEvent(31,7.0,8.0,3,1)",
+                "nativeJavaTouchEvent(31,7.0,8.0,4,1)"), EngineLog.calls());
+    }
+
+    @Test
     public void pointerEventsCarryTheirPointerAndCountAndMoveAndCancelSendEveryPointer() {
         // Putting 1 in the pointer-index bits makes this a second-finger down, so only index 1 (id
         // 8) is logged, with count 2.
@@ -156,6 +179,22 @@
                 "nativeJavaTouchEvent(9,51.0,61.0,5,3)", "nativeJavaTouchEvent(7,12.0,22.0,4,2)",
                 "nativeJavaTouchEvent(7,1.0,2.0,4,2)", "nativeJavaTouchEvent(8,3.0,4.0,4,2)"),
                 EngineLog.calls());
+    }
+
+    @Test
+    public void pointerUpWithIndexBitsLogsThatPointerAndGappedIdsPassThrough() {
+        // Fingers 7, 8 and 9 were down and 8 has lifted, so index 1 now holds id 9.
+        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] ids = {7, 9};
+        // A move logs both remaining pointers by id, with code 5 and count 2.
+        touchWithIds(MotionEvent.ACTION_MOVE, ids, 1f, 2f, 3f, 4f);
+        // Index 1 in the pointer-index bits lifts id 9, logged with code 4 and count 2.
+        assertTrue(touchWithIds(MotionEvent.ACTION_POINTER_UP | (1 << shift), ids, 5f, 6f, 7f, 8f));
+        // The finger left is still id 7, now alone at index 0.
+        assertTrue(touchWithIds(MotionEvent.ACTION_UP, new int[] {7}, 9f, 10f));
+        assertEquals(Arrays.asList("nativeJavaTouchEvent(7,1.0,2.0,5,2)",
+                "nativeJavaTouchEvent(9,3.0,4.0,5,2)", "nativeJavaTouchEvent(9,7.0,8.0,4,2)",
+                "nativeJavaTouchEvent(7,9.0,10.0,4,1)"), EngineLog.calls());
     }
 
     @Test
